Every way of showing a dialog or fragment here commits unconditionally. Tapping the info, changes or map data entries twice quickly stacks two identical dialogs under the same tag. The Builder has the same gap: it cannot avoid re-adding a fragment or dialog that is already attached under the tag it would use.

The static dialog helpers should leave an already shown dialog alone instead of opening a second copy. Builder callers should be able to choose among three behaviours: keep the attached one, replace it, or show again as today. Showing again stays the default.

The class has two entry points. The static helpers, such as showAppChangesFragmentDialog, showMapDataFragment and showInfoFragmentDialog, all end in the private three-argument showDialog, which simply calls dialogFragment.show(fragmentManager, tag). The Builder collects settings and hands them to the private constructor. That constructor either calls builder.dialog.show(...) or begins a transaction that replaces the container's content. Neither path asks the FragmentManager whether something is already attached under the tag it is about to use. The default tag is the simple class name, so two calls for the same dialog always collide on the same tag, and both still go through.

The consequence is concrete for the activity that calls the three static helpers from its menu or buttons. A double tap on the info entry calls showInfoFragmentDialog twice. Each call builds a fresh UsedLibsDialogFragment and shows it under the tag "UsedLibsDialogFragment", so the user ends up with two dialogs stacked on each other and has to dismiss both. The tag exists so callers can look the dialog up later, but findFragmentByTag only returns one of them, which makes the duplicate worse than useless.

The fix belongs in this class because it is the one place that knows the tag at the moment of showing. The wanted behaviour is a choice among three outcomes when something is already attached under the resolved tag. The first is to show anyway, which is what happens today. The second is to keep the attached one and drop the new one. The third is to remove the attached one and then show the new one. A small public enum, DuplicatePolicy, with SHOW_AGAIN, KEEP_EXISTING and REPLACE_EXISTING captures this. Builder callers must name it, so it is public and nested in FragmentUtils next to the Builder.

I considered a simple boolean on the Builder, something like "skip if shown". It cannot express replacement, though, and replacement is the natural choice when the new instance carries fresher arguments than the one on screen. An enum also reads better at the call site than a bare true. I also considered giving the static helpers a policy parameter. They are public and have callers that pass only a FragmentManager, and for these info-style dialogs only one answer makes sense, so they use KEEP_EXISTING internally and their signatures stay as they are.

Finding the existing instance needs care. DialogFragment.show commits a transaction asynchronously. A second tap that arrives before the first transaction has executed would not find the first dialog through findFragmentByTag. So the lookup helper, findAttached, calls fragmentManager.executePendingTransactions() first and only then looks the tag up. It also ignores a fragment that is not added or is already removing, because a dialog on its way out should not block a new one. The catch is that executePendingTransactions must not run while the manager is itself executing transactions. I note that in the helper's comment. The callers are probably plain click handlers in activities, where this is safe, but that still has to be checked for any Builder caller that adopts the new policy.

Removing the existing instance is split into a second helper, removeExisting. If the attached fragment is a DialogFragment, calling dismiss() is the correct way to take it down, because that closes the Dialog window and removes the fragment. For any other fragment, the helper commits its own transaction with remove(existing), in the same commit() style the file already uses. Both commits are queued before the new show(), so the manager executes them in order and the old instance is gone before the new one is added.

The three-argument showDialog now delegates to a four-argument version that takes the policy. With SHOW_AGAIN it skips the lookup entirely and behaves exactly as before. With a match under KEEP_EXISTING it returns without showing. With REPLACE_EXISTING it removes the old instance and then shows the new one. There is one more case. If the attached fragment is the very same instance the caller passes in, it returns under either non-default policy: the dialog is already on screen, and calling show on an already added fragment would fail anyway.

In the constructor, the dialog branch now simply calls that four-argument showDialog with builder.duplicatePolicy, so dialog handling lives in one place. The fragment branch gets its own check, because a fragment is committed through the transaction built right there. If the policy is not SHOW_AGAIN and findAttached returns something, the branch returns without committing under KEEP_EXISTING, or when the match is builder.fragment itself. Otherwise, under REPLACE_EXISTING, it calls transaction.remove(existing) in the same transaction before transaction.replace(...). That matters when the same-tag fragment lives outside builder.containerId, because replace only clears that container. When it lives inside the container, the earlier remove just takes it out before replace clears the rest, so nothing is removed twice. The custom animations and the addToBackStack handling after replace are untouched.

Defaults decide who notices the change. The Builder field starts at SHOW_AGAIN, and setDuplicatePolicy falls back to SHOW_AGAIN when handed null. The Builder chain in the score values activity therefore keeps its present behaviour without any change on its side. The static helpers switch to KEEP_EXISTING, and that is the caller-visible difference the task asks for: repeated calls with the same dialog already up now show nothing new. The class header comment and the create() javadoc both describe create() as acting immediately; the create() javadoc is adjusted to say that under KEEP_EXISTING with a match nothing happens, and the header to describe the DuplicatePolicy handling. The one-argument showDialog comment also mentions the keep behaviour.

Here is the first example. Under the present lines, showInfoFragmentDialog(fm) called twice in a row commits two adds under "UsedLibsDialogFragment". Two dialogs appear, and findFragmentByTag returns only one of them. Under the new lines, the first call finds nothing and shows. The second call runs the pending add, finds the attached UsedLibsDialogFragment that is added and not removing, and returns. One dialog is on screen, and the second newInstance() result is simply dropped.

The second example uses the Builder with setFragment(f), a real container id, setAddToBackStack(true) and setDuplicatePolicy(KEEP_EXISTING). Suppose a fragment tagged with f's class name is already in that container. Today the Builder would replace it with f and push a back stack entry, so Back would return to an identical screen. With the new lines nothing is committed, so no back stack entry is added either. With REPLACE_EXISTING, the existing fragment is removed and f takes its place in a single transaction, which goes onto the back stack as one step.

Some edge cases remain as they were. When no tag is set and neither a dialog nor a fragment is set, the default-tag line still dereferences a null, so the failure occurs before any lookup. When a tag is given but neither is set, the RuntimeException still follows, as the constructor comment says. A dialog still takes precedence over a fragment. The private showFragment helpers are called only by each other here and keep their behaviour; the task is about the public entry points.

A test should pin down four things. Calling a static helper twice with a FragmentManager leaves exactly one dialog attached under the class-name tag. A Builder left at its default still adds a second instance. KEEP_EXISTING under the Builder neither commits nor grows the back stack when a match exists. REPLACE_EXISTING ends with the new instance attached under the tag and the old one detached, including when the old one sat outside the target container. A test that passes the same instance twice should show no exception under either non-default policy.

@@ -3,7 +3,9 @@
  * helpers or a fluent Builder. The Builder only collects settings. create() hands it to the
  * private constructor, which shows or replaces at once and keeps no object around. When no tag is
  * given, the simple class name of the dialog or fragment becomes the tag, so callers can look it
- * up by that name later.
+ * up by that name later. Before showing, a fragment or dialog already attached under the same tag
+ * is handled according to a DuplicatePolicy: the static helpers keep an existing dialog instead of
+ * stacking a second one, while the Builder shows again unless told otherwise.
  */
 package de.prinerel.android.countryquizzer.utils;
 
@@ -19,13 +21,80 @@
 public class FragmentUtils {
 
 	/**
-	 * Tags the dialog with its own simple class name.
+	 * Decides what happens when a fragment or dialog with the same tag is already attached to
+	 * the FragmentManager.
+	 */
+	public enum DuplicatePolicy {
+		/**
+		 * Show the new one regardless, so two instances with one tag can live side by side.
+		 */
+		SHOW_AGAIN,
+		/**
+		 * Leave the attached one in place and drop the new one without showing it.
+		 */
+		KEEP_EXISTING,
+		/**
+		 * Take the attached one away first, then show the new one in its place.
+		 */
+		REPLACE_EXISTING
+	}
+
+	/**
+	 * Returns the fragment attached under the tag, or null if there is none or it is already on
+	 * its way out. Pending transactions run first, so a dialog whose show() has not been
+	 * executed yet is found as well. Must not be called while the FragmentManager is itself
+	 * executing transactions.
+	 */
+	private static Fragment findAttached(FragmentManager fragmentManager, String tag) {
+		fragmentManager.executePendingTransactions();
+		Fragment existing = fragmentManager.findFragmentByTag(tag);
+		if (existing == null || !existing.isAdded() || existing.isRemoving()) {
+			return null;
+		}
+		return existing;
+	}
+
+	/**
+	 * Dismisses an attached dialog, or removes any other attached fragment in its own
+	 * transaction.
+	 */
+	private static void removeExisting(FragmentManager fragmentManager, Fragment existing) {
+		if (existing instanceof DialogFragment) {
+			((DialogFragment) existing).dismiss();
+		} else {
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			transaction.remove(existing);
+			transaction.commit();
+		}
+	}
+
+	/**
+	 * Tags the dialog with its own simple class name and keeps a dialog already attached under
+	 * that tag instead of showing a second one.
 	 */
 	private static void showDialog(FragmentManager fragmentManager, DialogFragment dialogFragment) {
 		showDialog(fragmentManager, dialogFragment, dialogFragment.getClass().getSimpleName());
 	}
 
+	/**
+	 * Shows the dialog unless one with the same tag is already attached, so a repeated tap does
+	 * not stack a second copy on top of the first.
+	 */
 	private static void showDialog(FragmentManager fragmentManager, DialogFragment dialogFragment, String tag) {
+		showDialog(fragmentManager, dialogFragment, tag, DuplicatePolicy.KEEP_EXISTING);
+	}
+
+	private static void showDialog(FragmentManager fragmentManager, DialogFragment dialogFragment, String tag, DuplicatePolicy policy) {
+		if (policy != DuplicatePolicy.SHOW_AGAIN) {
+			Fragment existing = findAttached(fragmentManager, tag);
+			if (existing != null) {
+				// The same instance is already on screen; showing it again would fail.
+				if (policy == DuplicatePolicy.KEEP_EXISTING || existing == dialogFragment) {
+					return;
+				}
+				removeExisting(fragmentManager, existing);
+			}
+		}
 		dialogFragment.show(fragmentManager, tag);
 	}
 
@@ -63,6 +132,10 @@
 		 */
 		private int containerId = -1;
 		private boolean addToBackStack;
+		/**
+		 * Defaults to SHOW_AGAIN, so the Builder only looks for an attached duplicate when asked to.
+		 */
+		private DuplicatePolicy duplicatePolicy = DuplicatePolicy.SHOW_AGAIN;
 		private FragmentManager fragmentManager;
 		private DialogFragment dialog;
 		private Fragment fragment;
@@ -118,6 +191,15 @@
 			return this;
 		}
 
+		/**
+		 * Chooses what create() does when something is already attached under the resolved tag.
+		 * Passing null falls back to SHOW_AGAIN.
+		 */
+		public Builder setDuplicatePolicy(DuplicatePolicy duplicatePolicy) {
+			this.duplicatePolicy = duplicatePolicy == null ? DuplicatePolicy.SHOW_AGAIN : duplicatePolicy;
+			return this;
+		}
+
 		public Builder setTag(String tag) {
 			this.tag = tag;
 			return this;
@@ -125,7 +207,8 @@
 
 		/**
 		 * Acts immediately, because the constructor shows or commits, so every setting must be
-		 * made before this call.
+		 * made before this call. With KEEP_EXISTING and a match under the resolved tag, it does
+		 * nothing at all.
 		 */
 		public void create() {
 			new FragmentUtils(this);
@@ -143,9 +226,21 @@
 		// A dialog takes precedence over a fragment; when a tag is given but neither is set, a
 		// RuntimeException follows.
 		if (builder.isDialog) {
-			builder.dialog.show(builder.fragmentManager, tag);
+			showDialog(builder.fragmentManager, builder.dialog, tag, builder.duplicatePolicy);
 		} else if (builder.isFragment) {
+			Fragment existing = null;
+			if (builder.duplicatePolicy != DuplicatePolicy.SHOW_AGAIN) {
+				existing = findAttached(builder.fragmentManager, tag);
+				if (existing != null && (builder.duplicatePolicy == DuplicatePolicy.KEEP_EXISTING || existing == builder.fragment)) {
+					// Nothing is committed, so no back stack entry is added either.
+					return;
+				}
+			}
 			FragmentTransaction transaction = builder.fragmentManager.beginTransaction();
+			if (existing != null) {
+				// Also covers a same-tag fragment outside the container, which replace() leaves alone.
+				transaction.remove(existing);
+			}
 			transaction.replace(builder.containerId, builder.fragment, tag);
 			// Animation ids left unset stay 0, which means no animation for that step.
 			transaction.setCustomAnimations(builder.animEnter, builder.animExit, builder.animPopEnter, builder.animPopExit);
